Loading a sprite sheet can leave the shared maps half-filled or bring the app down. When an xml description is malformed, the texture is stored anyway, with no parameters or coordinates beside it. When a png exists but cannot be decoded, the image decoder returns null. onInitGraphic then fails with a NullPointerException that its catch does not handle, and onInitTexture stores a Texture around a null bitmap. A failed load should be logged and store nothing for that name. A malformed xml should therefore leave no texture behind, and an earlier good load of the same name should stay intact.

Today onInitGraphic opens the xml stream and then the png stream in one try-with-resources. It decodes the png with BitmapFactory.decodeStream, puts a new Texture into mTexture straight away, and only then calls readXML to fill mParameter and mTextureCoor. readXML wraps parser and SAX errors in IOException and only merges after a successful parse. So a malformed xml throws out of readXML after the texture is already in the map. The catch logs "Failed", but mTexture keeps the texture. The old comment on the catch even spells out this half-loaded state.

The second weakness is the decoder itself. BitmapFactory.decodeStream does not throw on bad image data; it returns null. In onInitGraphic that null reaches mBitmap.getWidth(), which throws a NullPointerException. That is not an IOException, so it escapes the catch and propagates to whoever asked for the sprite. In onInitTexture nothing dereferences the bitmap, so a Texture wrapping null is quietly stored and reported as a success. The real failure is deferred to whenever that texture is loaded into GL.

Take a resource called "hero". Its png is fine but its xml has an unclosed tag. Under the present lines, mTexture gets "hero" and the SAXException becomes an IOException. The log says "Load Resource hero Failed", and mParameter and mTextureCoor have no "hero" entries. Any later getParameter("hero", 0) throws, even though the texture looks loaded. Under the new lines the xml is parsed before anything is stored. The same input leaves all three maps without "hero", the decoded bitmap is recycled because nobody holds it, and the same "Failed" line is logged.

Now take "hero" with a truncated png and a valid xml. Today decodeStream returns null and mBitmap.getWidth() throws a NullPointerException past the IOException catch. With the change, the null is turned into an IOException and lands in the existing catch. The log reads "Load Resource hero Failed" and nothing is stored. Through onInitTexture the same png today stores new Texture(null) and logs "Success". After the change it logs "Failed" and stores nothing.

I want one small private static helper that decodes a stream and throws an IOException naming the resource when the result is null. Both load methods need exactly this check. Converting to IOException rather than checking for null inline means the existing catch blocks and their log text handle it unchanged. The null case then behaves like a missing file, which is the closest existing failure.

For ordering, the obvious alternative is to remove the texture from mTexture inside the catch. That would be wrong on a reload. If "hero" was loaded successfully earlier and a second load fails, removing the key would throw away a good texture while leaving its old coordinates in place. Putting the texture only after readXML returns means nothing is touched on failure, and readXML already guarantees the same for the two other maps because it merges only after the parse. A reload that fails now leaves the earlier texture, parameters and coordinates together and consistent.

readXML needs the bitmap's width and height, so the bitmap must be decoded before the parse. That stays as it is: decode, parse with mBitmap.getWidth() and mBitmap.getHeight() as sizew and sizeh, then store. If the parse throws, the bitmap was decoded but will never be wrapped in a Texture. I recycle it before rethrowing so a failed load does not hold onto native pixel memory until garbage collection. Rethrowing the same IOException keeps the outer catch as the single place where failure is logged.

The xml is still opened before the png, so a missing xml stops the load before anything is decoded. The comment about that stays true once "any texture" becomes "anything". The catch comment no longer holds: the texture-only case disappears, so it should say that nothing is stored for the name and that earlier entries are untouched. The class header also says onInitGraphic "stores a Texture, and merges in" the xml data, which suggests the store happens regardless. I reword it to say both are stored only when the image decodes and the xml parses.

readXML keeps its public static signature and behaviour. The test calls it directly with the live maps and a 32 by 8 size, then puts its own Texture, and none of that changes. Sprite constructs the resource, calls onInitGraphic, and then calls getTexture().get(name).onLoad(gl). For a missing file that already ends in a null lookup today. With this change a malformed xml or an undecodable png ends the same way instead of yielding a texture with no coordinates or crashing inside the loader. That is the visible difference callers get, and it is the one the task asks for.

I leave getParameter's exceptions, the constructor's HD/SD choice, and the log texts alone; none of them are part of this problem.

A test should pin down four things. Parsing a malformed xml through onInitGraphic leaves mTexture without the name. A second failing load of a name that loaded before keeps the original Texture instance and coordinates. An undecodable png fed to onInitTexture stores nothing. The same png through onInitGraphic returns normally instead of throwing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Loads texture images and their XML descriptions from the app's assets into three shared maps
  * keyed by name. The constructor picks an "HD" or "SD" root folder once. onInitGraphic reads
- * name.png and name.xml from root/folder, stores a Texture, and merges in the parameters and
- * texture coordinates that readXML collects through XMLHandler. onInitTexture reads only the png.
+ * name.png and name.xml from root/folder and, only when the image decodes and the xml parses,
+ * stores a Texture together with the parameters and texture coordinates that readXML collects
+ * through XMLHandler. onInitTexture reads only the png and stores nothing if it cannot be decoded.
  * The getters return the live maps themselves.
  */
 package com.calvivex.engine.resource.graphic;
@@ -54,28 +55,36 @@
 	
 	public void onInitGraphic(String name, String folder) {
 		Log.d("Graphics", "Path = " + strPath);
-		// The xml is opened first, so a missing xml stops the load before any texture is stored;
+		// The xml is opened first, so a missing xml stops the load before anything is stored;
 		// try-with-resources closes both streams either way.
 		try (InputStream mInput = aManager.open(strPath + "/" + folder + "/" + name + ".xml");
 				InputStream mImage = aManager.open(strPath + "/" + folder + "/" + name + ".png")) {
-			Bitmap mBitmap = BitmapFactory.decodeStream(mImage);
+			Bitmap mBitmap = decodeImage(mImage, name);
+			// The xml is parsed before the texture is stored, so a malformed xml leaves no texture
+			// behind. The decoded bitmap's width and height are passed to XMLHandler as sizew and
+			// sizeh.
+			try {
+				readXML(mInput, mParameter, mTextureCoor, mBitmap.getWidth(), mBitmap.getHeight());
+			} catch (IOException e) {
+				// Nothing will own this bitmap, so its pixels are released before giving up.
+				mBitmap.recycle();
+				throw e;
+			}
 			Texture nTexture = new Texture(mBitmap);
 			mTexture.put(name, nTexture);
-			// The decoded bitmap's width and height are passed to XMLHandler as sizew and sizeh.
-			readXML(mInput, mParameter, mTextureCoor, mBitmap.getWidth(), mBitmap.getHeight());
 			Log.d(name, "Load Resource " + name + " Success");
 		} catch (IOException e) {
-			// Failure is only logged; later lookups of name find nothing, or only the texture when
-			// the xml is malformed.
+			// Failure is only logged; nothing is stored for name, and entries left by an earlier
+			// successful load of the same name stay as they were.
 			Log.d(name, "Load Resource " + name + " Failed");
 		}
 	}
 
 	public void onInitTexture(String name, String folder) {
 		// Only the image is read here, so names loaded this way have no entries in the parameter
-		// or coordinate maps.
+		// or coordinate maps. An image that cannot be decoded is a failure and stores nothing.
 		try (InputStream mImage = aManager.open(strPath + "/" + folder + "/" + name + ".png")) {
-			Texture nTexture = new Texture(BitmapFactory.decodeStream(mImage));
+			Texture nTexture = new Texture(decodeImage(mImage, name));
 			mTexture.put(name, nTexture);
 			Log.d(name, "Load Resource " + name + " Success");
 		} catch (IOException e) {
@@ -99,6 +108,19 @@
 	}
 
 	/**
+	 * Decodes the image behind in. BitmapFactory returns null instead of throwing when the data is
+	 * not a readable image, so that case is turned into an IOException and handled like a missing
+	 * file.
+	 */
+	private static Bitmap decodeImage(InputStream in, String name) throws IOException {
+		Bitmap mBitmap = BitmapFactory.decodeStream(in);
+		if (mBitmap == null) {
+			throw new IOException("Image of " + name + " could not be decoded");
+		}
+		return mBitmap;
+	}
+
+	/**
 	 * Parse errors are thrown as IOException and then nothing is merged; on success, keys already
 	 * present are overwritten.
 	 */
